A product snapshot carries both the cost and the price, yet it says nothing about what the product earns. Anyone listing inventory has to do that arithmetic alone, including the awkward cases of a missing amount, a zero divisor and a quotient that never ends. I want a snapshot to tell the profit as an amount, as a percentage of the price and as a percentage of the cost. Percentages are rounded half up to two decimals, and losses come out negative. Where a figure cannot be worked out, the answer is null. Copies already serialized must stay readable.

The class describes itself as a lightweight copy of a product's main fields, and it behaves exactly like that: `setCost` and `setPrice` each store the `BigDecimal` they are given and do nothing else. Nothing near those setters relates the two amounts to each other, although the difference between them is the first thing someone reading an inventory list is likely to ask about.

I know that two static `findGlobalInventory` methods in the program return lists of `ProductSnapshot`. Whoever consumes such a list probably wants to show or sort by profitability, and today must write the formula on the spot. Two screens doing so could easily pick different divisors or roundings and then disagree about the same product.

The arithmetic also has traps. Take a cost of 70.00 and a price of 90.00. The snapshot now gives back only those two values, and a caller who writes the obvious subtraction followed by a plain `divide` by the price gets an `ArithmeticException`, because 20.00 over 90.00 has no finite decimal expansion. With the new methods the same snapshot answers 20.00 for `getProfit`, 22.22 for `getMarginPercent` and 28.57 for `getMarkupPercent`.

I offer both percentages because they answer different questions and are often confused. Margin divides the profit by the price, markup divides it by the cost. Offering only one under a vague name would invite the wrong reading, so each has its own method, and its comment says what it is a percentage of. Markup sits beside the cost accessors and margin beside the price accessors, next to the amount each one divides by.

The figures are computed on each call and not kept in fields. The comment above `serialVersionUID` warns that changing the fields affects copies already serialized, so adding stored values would be a poor trade for one subtraction and one division. Stored results would also go stale, since both amounts have setters. The two constants I need are static, so they are not part of the serialized state, and because the version is declared explicitly as `1L`, new methods do not alter it either.

Missing values need a decision. Both amounts are object references and the setters accept null, so `getProfit` returns null when either is absent. Treating a missing cost as zero would report the whole price as profit, which looks like a fine result and is wrong. Throwing would be harsh for a value that is merely displayed, where one incomplete product could break a whole list. Null says that the figure is unknown, and the comments state it so that callers know to check.

Zero is the other case without an answer. A free sample with cost 5.00 and price 0.00 has a profit of -5.00 and a markup of -100.00, but no margin, so `getMarginPercent` returns null there. Likewise a zero cost leaves the margin at 100.00 for any positive price while the markup is null. I test for zero with `signum()` because `equals` on `BigDecimal` also compares scale, and 0.00 is not equal to `BigDecimal.ZERO` that way.

Losses should stay visible, so nothing is clamped. With cost 120.00 and price 100.00 the profit is -20.00, the margin -20.00 and the markup -16.67. Half up rounds by magnitude, so a loss and a gain of equal size round symmetrically. I multiply by one hundred before dividing, which means rounding happens only once, at the final two decimals. A negative cost or price would still go through the formula and give an odd percentage; I leave that alone, since judging whether stored amounts make sense is not the job of this copy.

The shared division lives in one private helper, `percentOf`, so the null rule, the zero rule and the rounding cannot drift apart between the two percentages. It reads the divisor only after the amount has proved non-null, which is safe because a non-null profit means both cost and price were present. The import of `RoundingMode` is the only one needed, and the class comment should say that these figures are derived. One thing still has to be checked: if some bean-based tool turns snapshots into text or JSON, it will probably pick up three new readable properties that have no setters.

A test should pin the 70.00 and 90.00 example for all three figures, the loss example with its negative results, and null for each missing amount. It should also cover a zero written as 0.00 on each side, confirming that only the percentage with that divisor is null. A last case should call `setPrice` after reading a figure and expect the next reading to follow the new price, since this is what computing on demand promises.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lightweight copy of a product's main fields.
+ * <p>
+ * The profit figures are computed from the current cost and price on each call; they are not
+ * stored, so they are not part of the serialized form.
  */
 public class ProductSnapshot implements Serializable {
 
@@ -14,6 +18,11 @@
 	 * serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept in the percentages. */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	private Integer id;
 	private String code;
@@ -118,6 +127,16 @@
 	}
 
 	/**
+	 * Returns the profit as a percentage of the cost, rounded half up to two decimals.
+	 *
+	 * @return the markup, negative when the price is below the cost, or {@code null} if either
+	 *         amount is missing or the cost is zero
+	 */
+	public BigDecimal getMarkupPercent() {
+		return percentOf(getProfit(), cost);
+	}
+
+	/**
 	 * Returns the price.
 	 *
 	 * @return the {@code price}
@@ -136,6 +155,40 @@
 	}
 
 	/**
+	 * Returns the profit, that is, the price minus the cost.
+	 *
+	 * @return the profit, negative when the price is below the cost, or {@code null} if either
+	 *         amount is missing
+	 */
+	public BigDecimal getProfit() {
+		if (cost == null || price == null) {
+			return null;
+		}
+		return price.subtract(cost);
+	}
+
+	/**
+	 * Returns the profit as a percentage of the price, rounded half up to two decimals.
+	 *
+	 * @return the margin, negative when the price is below the cost, or {@code null} if either
+	 *         amount is missing or the price is zero
+	 */
+	public BigDecimal getMarginPercent() {
+		return percentOf(getProfit(), price);
+	}
+
+	/**
+	 * Expresses a profit as a percentage of the cost or the price.
+	 */
+	private static BigDecimal percentOf(BigDecimal profit, BigDecimal base) {
+		// A profit exists only when both amounts do, so base is not null past the first check.
+		if (profit == null || base.signum() == 0) {
+			return null;
+		}
+		return profit.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the date of the last modification.
 	 *
 	 * @return the {@code modified}
